Ducks take their heading and speed from the wind, but nothing records how a given duck got them. When one swims the wrong way, enters at an odd spot or never reacts to the weather, there is no trace of the wind value used or of what came out of it. A wind speed that is not a finite number also goes unnoticed. Make these decisions traceable per duck, with detail that is quiet by default, and warn about a non-finite wind without flooding the log. Duck movement itself must stay exactly as it is.

The wind drives almost everything that is specific to this duck, and the code applies it silently. `updateDirection` reads `context.windSpeed()`, picks direction 1 for a negative value and 2 otherwise, and computes `vx` from the square of the strength. None of the inputs or results are recorded, so a duck that looks wrong on screen can only be explained by attaching a debugger at the right moment.

The most awkward case is a wind speed that is not finite. If `context.windSpeed()` returns NaN, `absStrength` is NaN and `absStrength > 1e-6f` is false, so the duck keeps its old direction and `vx` exactly as it would in calm weather. If the value is infinite, the comparison is true and `vx` becomes infinite for any non-zero `velocity`. Neither case leaves a sign that the input was bad, and the first one is indistinguishable from a calm day.

I want two levels of output. Routine decisions go out at `Level.FINE`, which the Java logging defaults do not print, and a non-finite wind goes out as a warning. I use `java.util.logging` because it comes with the platform and needs nothing new in the build. Plain `println` would be simpler, but it has no levels, so the detail would either always be on or have to be commented out.

Building the message strings should cost nothing while the detail is off, since context changes may arrive often. A small private inline helper, `logFine`, takes a lambda and evaluates it only when the logger accepts `Level.FINE`. That keeps the call sites to one statement each, without repeating the level check everywhere.

`updateDirection` has two callers in this class, `doStageAdded` and `onContextChanged`, and a log line is far more useful if it says which one ran. I pass a short reason string for that. The method is private, so its new parameter affects nobody outside the class. The actors are constructed with a life part, a name and an info object, and the constructor keeps that form. I copy the symbol name into a private property so that each message identifies its duck.

For a normal update I compare `direction` and `vx` before and after, and log only when one of them differs. Take a duck whose absolute `velocity` is 0.04 and a wind of 5. The factor is 1 + 25 * 0.02 = 1.5, so the magnitude of `vx` is 0.06 and the direction is 2, today and afterwards. The difference is that the first such update now writes the wind, the old and new direction, and the old and new `vx`. A second context change with the same wind writes nothing, because neither value moves.

When the wind fails the threshold, the method does nothing today. I give it an `else` branch that only logs that the wind is not applied, along with the direction and `vx` that remain. This matters after an infinite wind: if the next reading is 0, `vx` stays infinite because calm wind leaves it untouched, and the message then shows precisely that. This line does repeat on every context change during calm weather, which I accept at `Level.FINE`.

The warning needs more restraint, since it is visible by default. A private flag remembers that a bad value has been reported, and a finite reading clears it. With readings of NaN, NaN, 3, NaN, the present code says nothing at all, while the new code warns on the first and on the fourth. I deliberately do not replace the bad value with zero or clamp it. That would change how the duck moves, and the request is to make the problem visible, not to decide how to treat it.

Entry and construction deserve a line each. `applyEntryMode` either shifts `worldX` by half a width and returns, or falls through to `super.applyEntryMode(mode)`, and from outside it is hard to tell which happened. One message reports the resulting direction and `worldX`, and the other reports that the base handling takes over. In the constructor, `swayFrequency` gets a random jitter of up to 5% either way, so the final value cannot be recomputed later. With `k` at 1.5 the base frequency is 0.002, and the duck ends up somewhere between about 0.0019 and 0.0021; only a log line can tell where.

`adjustSpeed` is a companion function that the code setting up ocean life calls with its own context and speed, so there is no duck name to print there. I store the quotient in a local, log it with the wind and the normalized factor, and return it. A speed of 10 with a factor of 0.5 gives 10 / 2.5 = 4 before and after. The logger lives in the companion as well, so the instance methods and this function share one logger under the class name.

A test can attach a handler to that logger at `Level.FINE` and feed a context with chosen winds. It should pin down that a repeated NaN produces a single warning, that a finite value in between re-arms it, and that an unchanged finite wind adds no second line. It should also check that `direction`, `vx` and the result of `adjustSpeed` are the same with the detail on and off, because diagnostics that alter the movement would defeat the purpose.

@@ -14,6 +14,8 @@
 import landscape4.LandscapeContext
 import rs.core.event.DeltaEvent
 import app.water2.WaterLayer
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.abs
 import kotlin.random.Random
 
@@ -33,14 +35,40 @@
         rotationAmplitude = 0.6f / denumerator
         swayFrequency = 0.003f / k
         swayFrequency = swayFrequency * (1 + (Random.nextFloat() - 0.5f) * 0.1f)
+        // The jitter is random, so the final frequency can only be known from this message.
+        logFine {
+            "$symbolName: created, duration=$duration, k=$k, swayAmplitude=$swayAmplitude, " +
+                "rotationAmplitude=$rotationAmplitude, swayFrequency=$swayFrequency"
+        }
     }
+
+    /** Symbol name that identifies this duck in log messages. */
+    private val duckName = symbolName
+
+    /**
+     * True once a non-finite wind speed was reported. A finite wind speed clears it, so a run of
+     * bad values gives one warning and not one per context change.
+     */
+    private var isBadWindReported = false
 
     /**
      * Updates movement direction and horizontal speed based on wind strength and sign.
      */
-    private fun updateDirection() {
+    private fun updateDirection(reason: String) {
         val strength = context.windSpeed()
         val absStrength = abs(strength)
+        val previousDirection = direction
+        val previousVx = vx
+        // NaN fails the comparison below and looks like calm wind, infinity passes it and spoils vx.
+        if (strength.isFinite()) {
+            isBadWindReported = false
+        } else if (!isBadWindReported) {
+            isBadWindReported = true
+            duckLog.warning(
+                "$duckName: $reason, wind speed $strength is not finite, " +
+                    "previous direction=$previousDirection, vx=$previousVx"
+            )
+        }
         // Near-zero wind leaves the previous direction and vx untouched.
         if (absStrength > 1e-6f) {
             val dir = if (strength < 0f) 1 else 2
@@ -48,6 +76,16 @@
             // Speed grows with the square of wind strength: strength 5 gives 1 + 25 * 0.02 = 1.5
             // times |velocity|.
             vx = directionSign.toFloat() * abs(velocity) * (1f + absStrength * absStrength * 0.02f)
+            if (direction != previousDirection || vx != previousVx) {
+                logFine {
+                    "$duckName: $reason, wind=$strength, " +
+                        "direction $previousDirection -> $direction, vx $previousVx -> $vx"
+                }
+            }
+        } else {
+            logFine {
+                "$duckName: $reason, wind=$strength not applied, keeps direction=$direction, vx=$vx"
+            }
         }
     }
 
@@ -69,9 +107,14 @@
                 screenX = landscapeView.stageWidth().toFloat()
                 worldX = worldX + width / 2
             }
+            logFine {
+                "$duckName: entry mode=$mode from the edge, wind=$windX, " +
+                    "direction=$direction, worldX=$worldX"
+            }
             return
         }
 
+        logFine { "$duckName: entry mode=$mode left to base handling, wind=$windX" }
         super.applyEntryMode(mode)
     }
 
@@ -80,22 +123,35 @@
      */
     override fun doStageAdded() {
         super.doStageAdded()
-        this.updateDirection()
+        this.updateDirection("stage added")
     }
 
     /**
      * Recomputes direction and speed when landscape context changes.
      */
     override fun onContextChanged(d: DeltaEvent?) {
-        this.updateDirection()
+        this.updateDirection("context changed")
     }
 
     companion object {
+        private val duckLog: Logger = Logger.getLogger(DuckActor::class.java.name)
+
+        /**
+         * Logs at FINE level. The message is built only when that level is enabled.
+         */
+        private inline fun logFine(message: () -> String) {
+            if (duckLog.isLoggable(Level.FINE)) {
+                duckLog.fine(message())
+            }
+        }
+
         fun adjustSpeed(context: LandscapeContext, speed: Float): Float {
             val windSpeed = context.windSpeed()
             val factor = WaterLayer.normalize(abs(windSpeed))
             // A normalized factor of 0.5 gives speed / 2.5, and factor 0 returns speed unchanged.
-            return speed / (1f + factor * 3f)
+            val adjusted = speed / (1f + factor * 3f)
+            logFine { "speed $speed adjusted to $adjusted, wind=$windSpeed, factor=$factor" }
+            return adjusted
         }
     }
 }
